The stream message row binder repeats the same setup in several places. The "single button" arrangement appears twice, once for reply or send-message rows and once for external-link rows: container shown, accept button shown with a label and a click handler, dismiss button hidden. The accept and ignore click handlers are copies that differ only in one boolean. The cursor lookups and the button theming are also spelled out again and again. Each copy has to be kept in step by hand, so a later change to one variant can easily miss its twin. Rows should look and behave exactly as they do now, with the duplication gone.

The binder fills each row in several stages, and nearly every stage does some work that another stage also does. I want to collapse those copies without changing any visible result, because the row layouts are driven by SUB_TYPE and read state. A mismatch between two copies would show up only for some message types, which makes it easy to miss.

The most important copy is the single action button. In `replyLayout` the container is made visible. The dismiss and accept buttons are looked up, the accept button is made visible and given `replySendText`, the dismiss button goes `GONE`, and a click listener is attached. In `noneDashboardLayout`, when `shouldShowExternalButton` is true, the same lookups and visibility calls appear again. The only differences are that the label is `linkText` and the listener opens a browser intent. These are two copies of one idea: "show one button with this label and this action." If someone later adds a content description or changes which button carries the single action, one copy could be updated and the other forgotten. I will move this into one private method that takes the row, the label and the `View.OnClickListener`. Both layouts will call it.

Some parts stay in the callers because they really differ. `noneDashboardLayout` hides the circle icon on every path. It also still needs its own `buttonContainer` reference for the `else` branch, which hides the whole container. `replyLayout` sets the circle visibility from `isReplyText` and always loads `R.drawable.accepted`. Only the button and container work moves into the helper, so the icon logic stays next to the decision that drives it.

One ordering detail needs checking. Today `replyLayout` makes the container visible before it touches the circle icon. With the helper, the icon is set first and the helper then shows the container. These calls go to different views in the same pass on the UI thread, and nothing reads state between them, so the end state is the same. Take `replyLayout` with `isReplyText` false. Before and after, the container is visible, the circle is visible with the accepted drawable, the accept button reads "send message", and the dismiss button is `GONE`. With `isReplyText` true, the label is "reply" and the circle is `GONE`, again in both versions.

For the external link path, take linkText "Open", linkType "external" and a non-empty linkValue. The result is a visible container, a visible accept button reading "Open" and a hidden dismiss button. On click, the listener marks the row read and then tries to start the view intent. That listener body moves unchanged into the anonymous class passed to the helper. The activity null check and the `RuntimeException` catch with its log line stay as they are. With linkType "internal", `shouldShowExternalButton` is false, and the container is hidden by the unchanged `else` branch. The comment above the listener still describes what the click does, so I keep it and place it above the helper call.

The second copy is in `acceptIgnoreLayout`. The connect button and the dismiss button each get an anonymous listener that calls `changeReadIndicator` and then `RetrofitHelperInternal.requestConnect(requestListener, Long.parseLong(abFbUserId), flag)`. The flag is `true` for connect and `false` for dismiss. I will replace both with a small factory method that takes the row, the key, the user id, the callback and the boolean, and returns the listener. The listener is a fresh object each time, as it is now, and `requestListener` is still the one shared callback created in the layout method. So the response handling and the rebind check through `isBoundTo` are untouched.

I will keep `Long.parseLong` inside `onClick` instead of parsing once when the layout is set up. Parsing early would move the `NumberFormatException` for a malformed `abFbUserId` from click time to bind time. That would turn a failure at the button into a failure of the whole row, which is a behavior change. So parsing stays lazy. For an id of "42", a click on accept still leads to `requestConnect(requestListener, 42, true)` after the read marker is stored, and a click on dismiss leads to the same call with `false`. I will reword the comment above these listeners so it describes the shared factory and the boolean it carries, because it currently speaks of each button's listener separately.

The third area is theming. `configureCellTheme` calls `customizeCellActionButtonBackgroundColor` and then `customizeStreamCellActionButtonColor` for the accept button, and then repeats the same pair for the dismiss button. I will give that pair its own private method and call it once per button, in the same order as today: accept first, then dismiss.

The type icon is fetched twice through `ViewHolderHelper.get` with the same id, once for the background customizer and once for the icon color customizer. I will fetch it once into a local. `ViewHolderHelper.get` probably caches lookups per row, but either way the same id on the same root gives the same view. The order of the customizer calls stays exactly as it is, because later calls may override colors that earlier ones set.

The fourth area is cursor access. `bindView` and `configureTextViews` write `cursor.getString(cursor.getColumnIndex(X))` eleven times, and `PRIMARY_KEY` is looked up twice within a few lines. A static helper that takes the cursor and a column name gives the same results, including the failure when a column is missing. `getColumnIndex` returns -1 and `getString(-1)` fails just as it does now, because the helper does exactly the same two calls.

In `bindView` I will read the primary key once into a local and pass it to both `configureReadUnReadIndicator` and `configureMessageLayoutType`. Both receive the same string as before, since the cursor position does not move between the reads. The unused `columnsCount` call stays, because it is harmless and not part of this cleanup.

Something else `bindView` depends on must stay exactly as it is: the read marker is set before the type layout runs. That ordering is documented because sent messages and handled connection requests hide the marker again inside the type layout. My version of `bindView` keeps `configureReadUnReadIndicator` ahead of `configureMessageLayoutType`. It also keeps `configureProfileImage` and `configureTextViews` first and `provideSpacing` last.

Nothing public changes shape. `changeReadIndicator`, `bindView`, `newView`, `getLayoutItemId`, `configureItemForType` and `PRIMARY_KEY` keep their signatures. The adapter calls `bindView`, `newView`, `getLayoutItemId` and `changeReadIndicator`, and the list fragment reads `PRIMARY_KEY`, so those callers compile and behave as before. All new methods are private, and the preferences file and its key format are untouched.

I considered going further and folding the two-button layout of `acceptIgnoreLayout` into the same helper by adding a flag for the dismiss button. I decided against it because the two-button case sets its buttons up differently. Both buttons stay visible, the label is fixed to "accept", and both listeners share one network callback. A flag would make the helper harder to read than the duplication it removes. The single-button helper covers the case that really repeats.

A test should bind rows with each SUB_TYPE and check the visibility of the container, the circle icon and both buttons, along with the accept button text. Cases should include `userToUserMessage` (label "reply", circle gone), `connectionApproval` (label "send message", circle visible), an external link row (label equals linkText, dismiss gone), a non-external link row (container gone) and an unread `connectionRequest` (both buttons visible, label "accept"). A click test on the connection request buttons should confirm that the read key is stored before `requestConnect` is invoked and that the boolean is `true` for accept and `false` for dismiss.

@@ -112,18 +112,26 @@
      */
     public void bindView(View view, Context context, Cursor cursor) {
         int columnsCount = cursor.getColumnCount();
-        configureProfileImage(view, cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
+        configureProfileImage(view, getColumnString(cursor, AVATAR_URL));
         configureTextViews(view, cursor);
-        configureReadUnReadIndicator(view, cursor.getString(cursor.getColumnIndex(PRIMARY_KEY)));
-        configureMessageLayoutType(view, cursor.getString(cursor.getColumnIndex(PRIMARY_KEY)),
-                cursor.getString(cursor.getColumnIndex(SUB_TYPE)),
-                cursor.getString(cursor.getColumnIndex(AB_FB_USER_ID)),
-                cursor.getString(cursor.getColumnIndex(StreamMessageDao.Properties.LinkText.columnName)),
-                cursor.getString(cursor.getColumnIndex(StreamMessageDao.Properties.LinkType.columnName)),
-                cursor.getString(cursor.getColumnIndex(StreamMessageDao.Properties.LinkValue.columnName))
+        String primaryKey = getColumnString(cursor, PRIMARY_KEY);
+        configureReadUnReadIndicator(view, primaryKey);
+        configureMessageLayoutType(view, primaryKey,
+                getColumnString(cursor, SUB_TYPE),
+                getColumnString(cursor, AB_FB_USER_ID),
+                getColumnString(cursor, StreamMessageDao.Properties.LinkText.columnName),
+                getColumnString(cursor, StreamMessageDao.Properties.LinkType.columnName),
+                getColumnString(cursor, StreamMessageDao.Properties.LinkValue.columnName)
         );
         provideSpacing(view);
 
+    }
+
+    /**
+     * Reads the string value of the named column at the cursor's current position.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -182,15 +190,12 @@
      * binding did to its buttons, icon or text.
      */
     private void configureCellTheme(View view) {
-        Button connectButton = (Button) ViewHolderHelper.get(view, R.id.accept_send_reply_btn);
-        StreamMessageThemeCustomizer.customizeCellActionButtonBackgroundColor(connectButton);
-        StreamMessageThemeCustomizer.customizeStreamCellActionButtonColor(connectButton);
-        Button dismissBtn = (Button) ViewHolderHelper.get(view, R.id.dismiss_btn);
-        StreamMessageThemeCustomizer.customizeCellActionButtonBackgroundColor(dismissBtn);
-        StreamMessageThemeCustomizer.customizeStreamCellActionButtonColor(dismissBtn);
+        customizeActionButton((Button) ViewHolderHelper.get(view, R.id.accept_send_reply_btn));
+        customizeActionButton((Button) ViewHolderHelper.get(view, R.id.dismiss_btn));
         StreamMessageThemeCustomizer.customizeStreamCellUnreadIndicatorColor(ViewHolderHelper.get(view, R.id.read_unread_left_indicator));
-        StreamMessageThemeCustomizer.customizeStreamCellTypeIconBackgroundColor((ImageView) ViewHolderHelper.get(view, R.id.action_circle_user_done_iv));
-        StreamMessageThemeCustomizer.customizeStreamCellTypeIconColor((ImageView) ViewHolderHelper.get(view, R.id.action_circle_user_done_iv));
+        ImageView typeIcon = (ImageView) ViewHolderHelper.get(view, R.id.action_circle_user_done_iv);
+        StreamMessageThemeCustomizer.customizeStreamCellTypeIconBackgroundColor(typeIcon);
+        StreamMessageThemeCustomizer.customizeStreamCellTypeIconColor(typeIcon);
         StreamMessageThemeCustomizer.customizeStreamTimestampColor((TextView) ViewHolderHelper.get(view, R.id.time_spent_tv));
         StreamMessageThemeCustomizer.customizeStreamNameColor((TextView) ViewHolderHelper.get(view, R.id.first_second_name_tv));
         StreamMessageThemeCustomizer.customizeStreamTextMessageColor((TextView) ViewHolderHelper.get(view, R.id.message_tv));
@@ -199,19 +204,27 @@
     }
 
     /**
+     * Applies the theme background color and then the theme text color to an action button.
+     */
+    private void customizeActionButton(Button button) {
+        StreamMessageThemeCustomizer.customizeCellActionButtonBackgroundColor(button);
+        StreamMessageThemeCustomizer.customizeStreamCellActionButtonColor(button);
+    }
+
+    /**
      * The message text must be set before UrlBoldSpan.decorateWithLinks runs, since that call
      * works on the text view's current contents.
      */
     private void configureTextViews(View view, Cursor cursor) {
         TextView tvName = (TextView) ViewHolderHelper.get(view, R.id.first_second_name_tv);
-        tvName.setText(cursor.getString(cursor.getColumnIndex(NAME)));
+        tvName.setText(getColumnString(cursor, NAME));
 
         TextView tvTimeSpent = (TextView) ViewHolderHelper.get(view, R.id.time_spent_tv);
-        String configuredTime = configureTimePast(cursor.getString(cursor.getColumnIndex(TIME_POSTED)));
+        String configuredTime = configureTimePast(getColumnString(cursor, TIME_POSTED));
         tvTimeSpent.setText(configuredTime);
 
         TextView tvMessage = (TextView) ViewHolderHelper.get(view, R.id.message_tv);
-        tvMessage.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
+        tvMessage.setText(getColumnString(cursor, TEXT));
 
         UrlBoldSpan.decorateWithLinks(tvMessage);
     }
@@ -337,16 +350,10 @@
                 !TextUtils.isEmpty(linkValue) &&
                 "external".equals(linkType);
         if (shouldShowExternalButton) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            final Button dismissBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.dismiss_btn);
-            final Button acceptBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.accept_send_reply_btn);
-            acceptBtn.setVisibility(View.VISIBLE);
-            acceptBtn.setText(linkText);
-            dismissBtn.setVisibility(View.GONE);
             // A click marks the message read and then asks the system to view linkValue as a URI.
             // Nothing opens if no activity can be found from the context, and a RuntimeException
             // from startActivity is logged rather than thrown.
-            acceptBtn.setOnClickListener(new View.OnClickListener() {
+            showSingleActionButton(rootItemView, linkText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeReadIndicator(rootItemView, messagePrimaryKey);
@@ -426,25 +433,28 @@
         };
 
 
-        // Marks the message read before sending the request with true, and the dismiss button does
-        // the same with false. abFbUserId must parse as a long, or Long.parseLong throws inside
-        // the click handler.
-        connectButton.setOnClickListener(new View.OnClickListener() {
+        // The accept button sends the request with true and the dismiss button with false; both
+        // mark the message read first.
+        connectButton.setOnClickListener(createConnectClickListener(rootItemView, messagePrimaryKey, abFbUserId, requestListener, true));
+        dismissBtn.setOnClickListener(createConnectClickListener(rootItemView, messagePrimaryKey, abFbUserId, requestListener, false));
+    }
+
+    /**
+     * Builds a listener that marks the message read and then sends a connect request with the
+     * given accept flag. abFbUserId must parse as a long, or Long.parseLong throws inside the
+     * click handler.
+     */
+    private View.OnClickListener createConnectClickListener(final View rootItemView, final String messagePrimaryKey,
+                                                            final String abFbUserId,
+                                                            final Callback<NetworkingConnectResponse> requestListener,
+                                                            final boolean accept) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeReadIndicator(rootItemView, messagePrimaryKey);
-                RetrofitHelperInternal.requestConnect(requestListener, Long.parseLong(abFbUserId), true);
+                RetrofitHelperInternal.requestConnect(requestListener, Long.parseLong(abFbUserId), accept);
             }
-        });
-
-
-        dismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeReadIndicator(rootItemView, messagePrimaryKey);
-                RetrofitHelperInternal.requestConnect(requestListener, Long.parseLong(abFbUserId), false);
-            }
-        });
+        };
     }
 
 
@@ -479,19 +489,12 @@
      * MainActivity, since the cast fails otherwise.
      */
     private void replyLayout(final View rootItemView, final String messagePrimaryKey, final String abFbUserId, boolean isReplyText) {
-        final ViewGroup buttonContainer = ((ViewGroup) ViewHolderHelper.get(rootItemView, R.id.btns_container));
-        buttonContainer.setVisibility(View.VISIBLE);
         String replySendText;
         if (isReplyText) replySendText = "reply"; else replySendText = "send message";
         final ImageView circleView = (ImageView) ViewHolderHelper.get(rootItemView, R.id.action_circle_user_done_iv);
         circleView.setVisibility(isReplyText? View.GONE : View.VISIBLE);
         circleView.setImageResource(R.drawable.accepted);
-        final Button dismissBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.dismiss_btn);
-        final Button acceptBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.accept_send_reply_btn);
-        acceptBtn.setVisibility(View.VISIBLE);
-        acceptBtn.setText(replySendText);
-        dismissBtn.setVisibility(View.GONE);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
+        showSingleActionButton(rootItemView, replySendText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeReadIndicator(rootItemView, messagePrimaryKey);
@@ -500,4 +503,19 @@
             }
         });
     }
+
+    /**
+     * Shows the button container with only the accept button, labelled with buttonText and wired
+     * to clickListener, and hides the dismiss button. The type icon is left to the caller.
+     */
+    private void showSingleActionButton(View rootItemView, String buttonText, View.OnClickListener clickListener) {
+        final ViewGroup buttonContainer = ((ViewGroup) ViewHolderHelper.get(rootItemView, R.id.btns_container));
+        buttonContainer.setVisibility(View.VISIBLE);
+        final Button dismissBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.dismiss_btn);
+        final Button acceptBtn = (Button) ViewHolderHelper.get(rootItemView, R.id.accept_send_reply_btn);
+        acceptBtn.setVisibility(View.VISIBLE);
+        acceptBtn.setText(buttonText);
+        dismissBtn.setVisibility(View.GONE);
+        acceptBtn.setOnClickListener(clickListener);
+    }
 }
